The task detail presenter builds two copies of the same result listener: one for receiving a task and one for executing it. Each copy forwards success and failure to the view only while it is attached, and each casts the tag to String. Any later change to this forwarding, such as a new guard or different handling of the tag, has to be made twice. If only one copy gets the change, receiving and executing behave differently. Both requests should share a single forwarding path. What the view receives, and when, must stay exactly as it is today.

Today `receiverTask` and `executeTask` each pass the model an anonymous `InterLoadListener`. The two bodies are the same statement for statement, apart from one comment. `loadSuccess` checks `isViewAttached()` and then calls `getView().receiverTaskSuccess((String) tag,msg)`. `loadFailure` checks the same condition and calls `getView().receiverFailure((String) tag, error_code)`. The javadoc on `executeTask` says so itself: the method differs from `receiverTask` only in which model method it calls. Only one part is really shared, the forwarding to the view, yet it sits in the file twice. The explanation of the String cast appears only on the first copy.

The risk is drift. Both requests report through the same two view methods, so the view already cannot tell them apart except by tag and message. If a maintainer changes the attach check or the tag handling in one listener and misses the other, the two requests would quietly start acting differently. Nothing in the code would show it. The listener is a plain function of the presenter's own state (`isViewAttached()` and `getView()`), so it has one correct form and should be written once.

I plan to add a private method on the presenter that returns a new `InterLoadListener` with the current forwarding logic. Both public methods will pass its result straight to `model.receiverTask` and `model.executeTask`. The cast comment moves into that method, so it now covers both requests instead of sitting on only one. The file header and the `executeTask` javadoc get updated wording. Neither should still describe two separate listeners, and the header should say that both requests use the same forwarding listener.

I considered keeping one listener instance in a field and handing it to both calls. The current code makes a new listener object on every call, though, and I don't know whether the model holds on to listeners or compares them. A factory method keeps "one new listener per request" exactly as it is, and it still removes the duplicated text. A private inner class would also work, but it adds a type name for no gain over a method that returns an anonymous instance. The method stays private, so nothing outside the presenter can come to depend on it.

Nothing callers can see changes. `receiverTask(String, Map<String, String>)` and `executeTask(String, Map<String, String>)` keep their signatures and their `throws Exception`. Any exception thrown while starting the request still reaches the caller, because building the listener cannot throw and the model call is unchanged. The activity still creates the presenter with `new ReceiveTaskPresenter()` and gets the same callbacks on its `receiverTaskSuccess` and `receiverFailure` methods. No new import is needed. `InterLoadListener` and `ErrorCode` are already imported.

Take one example. The model reports `loadSuccess("receive", "ok")` for a receive request while the activity is attached. Today the first anonymous listener calls `receiverTaskSuccess("receive", "ok")`. After the change the shared listener makes the same call. For an execute request that fails with some `ErrorCode` while attached, both versions call `receiverFailure` with the tag cast to String and the same error code. If the view has been detached when either callback arrives, both versions do nothing.

The edge cases carry over exactly. A null tag still casts cleanly to a null String. A tag of any other type, an Integer for example, still throws ClassCastException inside the callback in both requests, just as before. The moved comment keeps warning about this. I am deliberately leaving that behaviour alone, because fixing it would be a behavioural change and not a refactor. The attach check still runs when the callback fires, not when the listener is built, because it stays inside the callback bodies. A request that outlives its activity is therefore still dropped correctly.

A test should pin down that both public methods hand their model a listener with the same behaviour. It can use a stub model that records the listener it receives. Then, with the view attached and detached, it fires `loadSuccess` and `loadFailure` and checks the calls that reach `TaskDetailActivity`. It should also check that two calls to the same method receive two distinct listener instances, so the per-request allocation stays guaranteed. Running the same assertions against `receiverTask` and `executeTask` proves the two paths can no longer drift.

@@ -2,7 +2,8 @@
  * Sends task requests for the task detail screen. receiverTask and executeTask each hand a URL and
  * a parameter map to ReceiveTaskModelImp. Both report back through the same two view methods,
  * receiverTaskSuccess and receiverFailure, so the view can tell the two requests apart only by the
- * tag and message the model passes. Callbacks reach the view only while it is attached.
+ * tag and message the model passes. Both requests use the same forwarding listener, and its
+ * callbacks reach the view only while it is attached.
  */
 package com.welroto.lishui.zhinengguanjia.activity.presenter;
 
@@ -20,12 +21,12 @@
         return new ReceiveTaskModelImp();
     }
 
-
     /**
-     * Exceptions thrown while starting the request propagate to the caller.
+     * Builds a new listener for one request of receiverTask or executeTask. It forwards the
+     * result to the view only while the view is attached.
      */
-    public void receiverTask(String url, Map<String, String> params) throws Exception {
-        model.receiverTask(url, params, new InterLoadListener() {
+    private InterLoadListener createViewListener() {
+        return new InterLoadListener() {
             @Override
             public void loadSuccess(Object tag, String msg) {
                 if (isViewAttached()) {
@@ -41,30 +42,23 @@
                     getView().receiverFailure((String) tag, error_code);
                 }
             }
-        });
+        };
+    }
 
+
+    /**
+     * Exceptions thrown while starting the request propagate to the caller.
+     */
+    public void receiverTask(String url, Map<String, String> params) throws Exception {
+        model.receiverTask(url, params, createViewListener());
     }
 
     /**
-     * Differs from receiverTask only in the model method it calls; the view callbacks and casts
-     * are identical.
+     * Differs from receiverTask only in the model method it calls; both use the same kind of
+     * view-forwarding listener.
      */
     public void executeTask(String url, Map<String, String> params) throws Exception {
-        model.executeTask(url, params, new InterLoadListener() {
-            @Override
-            public void loadSuccess(Object tag, String msg) {
-                if (isViewAttached()) {
-                    getView().receiverTaskSuccess((String) tag,msg);
-                }
-            }
-
-            @Override
-            public void loadFailure(Object tag, ErrorCode error_code) {
-                if (isViewAttached()) {
-                    getView().receiverFailure((String) tag, error_code);
-                }
-            }
-        });
+        model.executeTask(url, params, createViewListener());
     }
 
 }
